The Koraput screen loads its pass counts exactly once, when it opens. If either request fails, or the user simply wants newer numbers for the same date, the only way to retry is to leave the screen and come back. Users should be able to reload all six counts from the screen itself while it stays open. A reload must show the progress bar again and must not stack a new count onto an old one. Counts missing from the new reply must not be left over from before, and a second reload must not start while one is still running.

Today onCreate reads the date, looks up the six buttons and starts two AsyncTasks straight away: koraputGetRTTActiveLease, then koraputGetRTTDetails. Nothing else ever starts them. When the lease request fails, its onPostExecute shows the "Could not load the mine counts" toast and stops. When the details request fails, its onPostExecute hides the progress bar and shows the "Could not load the transport counts" toast. After either failure the screen is stuck with bare labels, and nothing on it offers a way to try again.

The obvious fix would be to run the two tasks a second time, but the label logic makes that wrong. koraputSetCount builds the new text from button.getText(), and its own comment says the label must still hold only the bare name. The first load breaks that assumption. Take a lease button laid out as "X". A first reply with NOPASS "5" gives "X: 5". Running koraputSetMinesCount again on a reply with NOPASS "7" gives "X: 5: 7". The summary buttons have the same problem, because onPostExecute calls koraputSetCount for koraput_dtd and koraput_os as well. There is a second issue too. If a lease that appeared in the first reply is missing from the second, its button keeps "X: 5", and that stale number looks just as current as the others.

So a reload needs the bare labels. The layout provides them only once, when the activity is created. I will capture them in onCreate, straight after the findViewById calls and before any request can change them. I keep the four lease buttons in an array with a matching array of their labels, and the two summary labels in their own fields. I then put every label back at the start of each load, not at the moment a reply is applied. That choice matters in two ways. A lease absent from the new reply falls back to its bare name instead of keeping an old count. A request that fails on reload leaves bare labels plus the toast, not numbers from an earlier fetch that now look current.

Resetting at load start also keeps koraputSetCount and koraputSetMinesCount exactly as they are. Within one load, a duplicate LeaseID still appends a second count to the same button, as the method comment describes. An unknown ID is still ignored. A JSONException still stops the loop with the labels already set left in place. I only reword the koraputSetCount comment so it says where the bare label comes from. I also add a sentence to the koraputSetMinesCount comment about leases missing from a reply.

The loading itself moves into one private method that onCreate calls, and the refresh action calls the same method. That method resets the labels and makes the progress bar visible again. The details onPostExecute relies on that visibility: it hides the bar after a successful parse, and then treats a bar that is still VISIBLE as the failure case that needs a toast. After the first load the bar is INVISIBLE, so a reload that skipped this step would never report a failed details request. With the bar shown again at the start, every load follows the same path as the first one.

Overlapping loads need a guard. If the user triggers a reload while the first pair of tasks is still queued, the labels would be reset under a running request and then receive counts from both loads. I keep a counter of requests started by the current load that have not delivered yet. The load method sets it to two and returns early if it is still above zero. Each onPostExecute decrements it through a small helper, on success and on failure alike, because the call comes first in onPostExecute, before any branch. A counter is safer than a single flag cleared by the details task. The default serial executor does run the lease task first, but other code in the app may share that executor, so I do not want correctness to depend on ordering.

For the trigger I use the options menu. The layout has no spare view I could wire up, and I would rather not rely on one appearing. onCreateOptionsMenu adds a "Refresh" item with Menu.add and asks for SHOW_AS_ACTION_IF_ROOM. It probably appears in the app bar, or in the overflow menu if there is no room. onPrepareOptionsMenu enables the item only while the counter is zero. I call invalidateOptionsMenu when a load starts and when the counter drops to zero, so the enabled state follows the loading state. The guard inside the load method stays even so, because a tap can arrive before the menu has been prepared again.

onOptionsItemSelected runs checkConnection before reloading. Offline, that shows the existing "No Internet Connection" toast and leaves the current labels untouched. This is better than clearing them for a load that cannot succeed. The initial load from onCreate keeps its present behaviour and does not check connectivity, so opening the screen works just as it does now. Any other menu item still goes to super.onOptionsItemSelected.

The details of each request do not change. Both still post to the same addresses with the same bodies for circle 10 and the same date. They still accept only a 200 reply and still return null on failure. The only additions to onPostExecute are the counter decrement and the comments. koraputShowData is untouched, so the extras passed to ShowActivity are still the date, the tag, the lesseeId ("L366" for the Amapavalli button, for example), the ActionFlag, the string "10" and intTypeID. Tapping a button while a reload is running still opens ShowActivity with the date. Only the button text might be bare for a moment.

Two walkthroughs show the new behaviour. First, a reload where the lease reply has "366" with NOPASS "7" and no "363" entry, while the earlier load showed "5" for both. The Amapavalli button returns to its bare label and then reads that label followed by ": 7". The NALCO button stays at its bare label. Today's code, if rerun, would show ": 5: 7" and a stale ": 5". Second, a reload whose details request gets a non-200 reply. The bar goes VISIBLE at the start and the summary labels are bare. onPostExecute receives null, so the visibility check hides the bar and shows the transport toast, exactly as on a failed first load.

Two imports are needed, android.view.Menu and android.view.MenuItem. Both are framework classes. The onCreate comment about the serial executor moves into the load method with its wording kept, because it still describes the order in which the two tasks run there.

Rotation behaves as before. A recreated activity captures its labels again from the new layout and loads again. Because the arrays are filled before the first load, the reset in that first load just writes the same text back, which is harmless.

A test should pin down several things. The labels after two loads with different replies must hold only the second reply's counts. A lease missing from the second reply must show its bare label. The refresh item must be disabled while requests are outstanding and enabled once both have finished. Existing circle screen checks that open ShowActivity from the Amapavalli and NALCO buttons should pass unchanged, since the tags, ids and extras stay the same.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -57,6 +59,22 @@
     JSONObject root2;
     ProgressBar progressBar;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The four lease buttons and their layout labels, captured once in onCreate so that every load
+     * starts again from the bare names.
+     */
+    Button[] koraputMineButtons;
+    String[] koraputMineLabels;
+    /**
+     * Layout labels of the two summary buttons, captured alongside the lease labels.
+     */
+    String koraputDtdLabel, koraputOsLabel;
+    /**
+     * Requests started by the current load that have not delivered a result yet. A new load is
+     * only started when this is zero.
+     */
+    int koraputPendingRequests;
+    static final int KORAPUT_MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +97,63 @@
         koraput_m_nalco_ltd = findViewById(R.id.koraput_m_nalco_ltd);
         koraput_m_tp_minerals = findViewById(R.id.koraput_m_tp_minerals);
 
+        // The labels are read before any request can append a count to them.
+        koraputMineButtons = new Button[]{koraput_m_ramesh_agarwal_mohanilaha, koraput_m_amapavalli,
+                koraput_m_nalco_ltd, koraput_m_tp_minerals};
+        koraputMineLabels = new String[koraputMineButtons.length];
+        for (int i = 0; i < koraputMineButtons.length; i++) {
+            koraputMineLabels[i] = koraputMineButtons[i].getText().toString();
+        }
+        koraputDtdLabel = koraput_dtd.getText().toString();
+        koraputOsLabel = koraput_os.getText().toString();
+
+        koraputLoadCounts();
+
+    }
+
+    /**
+     * Starts one load of all six counts. Every button goes back to its layout label and the
+     * progress bar is shown again, so a reload never stacks a new count onto an old one and a count
+     * missing from the new replies is not left over from before. Does nothing while a load is
+     * still running.
+     */
+    private void koraputLoadCounts() {
+        if (koraputPendingRequests > 0) {
+            return;
+        }
+        for (int i = 0; i < koraputMineButtons.length; i++) {
+            koraputMineButtons[i].setText(koraputMineLabels[i]);
+        }
+        koraput_dtd.setText(koraputDtdLabel);
+        koraput_os.setText(koraputOsLabel);
+        progressBar.setVisibility(View.VISIBLE);
+        koraputPendingRequests = 2;
+        invalidateOptionsMenu();
+
         // With the default serial executor, the lease request completes before the details request
         // begins, and both deliver their results on the UI thread.
         new koraputGetRTTActiveLease().execute();
 
         new koraputGetRTTDetails().execute();
-
-
+    }
+
+    /**
+     * Called from each request's onPostExecute, on success and on failure. Once both requests of
+     * the load have finished, the refresh item is enabled again.
+     */
+    private void koraputRequestFinished() {
+        koraputPendingRequests--;
+        if (koraputPendingRequests == 0) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
      * Matches each entry's LeaseID text against four IDs and appends its NOPASS value to the
      * matching button. Unknown IDs are ignored, and a JSONException from a missing key stops the
      * loop while keeping the labels already set. A duplicate LeaseID appends a second count to the
-     * same button.
+     * same button. A lease missing from the reply keeps the bare label that koraputLoadCounts
+     * restored.
      */
     private void koraputSetMinesCount() {
         try {
@@ -125,7 +186,8 @@
 
     /**
      * Builds the label from the button's current text, so the label must still hold only the bare
-     * name. A button showing "X" with count "5" becomes "X: 5".
+     * name. koraputLoadCounts puts every label back to its layout text before each load. A button
+     * showing "X" with count "5" becomes "X: 5".
      */
     private void koraputSetCount(Button button, String noPass) {
         String text = button.getText().toString() + ": " + noPass;
@@ -203,6 +265,42 @@
     }
 
     /**
+     * Adds the refresh item that reloads all counts for the same date.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, KORAPUT_MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh item is only enabled while no load is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(KORAPUT_MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(koraputPendingRequests == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * When offline, checkConnection shows its toast and the current labels stay as they are.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == KORAPUT_MENU_REFRESH) {
+            if (checkConnection()) {
+                koraputLoadCounts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * This is the onBackPressed method
      */
     @Override
@@ -271,6 +369,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            koraputRequestFinished();
             // Called on the UI thread. A reply that is not a JSON array is only printed, and no
             // toast appears.
             if (result != null) {
@@ -343,6 +442,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            koraputRequestFinished();
             if (result != null) {
                 try {
 
@@ -370,8 +470,9 @@
                     e.printStackTrace();
                 }
             }
-            // A failed request or a reply without the four arrays leaves the bar up. Then it is
-            // hidden and the user is told.
+            // A failed request or a reply without the four arrays leaves the bar up, because
+            // koraputLoadCounts shows it at the start of every load. Then it is hidden and the
+            // user is told.
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(KoraputActivity.this, "Could not load the transport counts", Toast.LENGTH_LONG).show();
